With shuffle on, the previous button does not go back. It draws another random song, exactly as next does, so there is no way to return to a song that was just skipped or that just ended. Shuffle can also draw the song that is already playing, so pressing next sometimes only restarts the current track.

Under shuffle, previous should step back through the songs played before, in reverse order. When there is nothing to go back to, it should behave as it does without shuffle. Next, and the automatic advance at the end of a song, should always land on a different song whenever the list has more than one.

Today `move` settles the new index in a single expression. If shuffle is on, it sets `current` to `random.nextInt(count)`. Otherwise it takes the ordered step `(current + step + count) % count`. The `step` argument only matters in the ordered branch, so under shuffle the previous button (`move(-1)`) and the next button (`move(1)`) do exactly the same thing. The completion listener in `prepare` uses the same draw when repeat is off and shuffle is on. Nothing anywhere remembers which song was left.

That is the cause of the first complaint. Previous has nothing to return to, because the index of the song being left is overwritten and never kept. The second complaint comes from the same draw. `random.nextInt(count)` ranges over every index, including `current`. With five songs, next under shuffle lands back on the song just playing one time in five, and `play` then prepares it again from the start.

Here is a concrete case with five songs, shuffle on and `current` at 2. Pressing next can give any of 0 to 4, including 2. Say it gives 4. Pressing previous then draws from 0 to 4 again, so the chance of getting back to 2 is only one in five. After the change, next from 2 always gives one of 3, 4, 0 or 1, and it records 2. If it gave 4, previous pops 2 and the player is back where it was.

The state I need is a stack of indices, most recent on top. I use a `Deque<Integer>` backed by an `ArrayDeque`. `push` and `pop` work at the head, and `removeLast` trims the oldest entry, so capping the size costs nothing. The cap matters because a long shuffle session could otherwise grow the stack without limit. I keep the last hundred entries in a small constant next to the field. Old entries beyond that are dropped, so previous eventually runs out, and I handle that case below.

I considered recording every song left by any move, shuffle or not, and letting previous always pop. That would change previous without shuffle, which today is the plain step back in title order. The task does not ask for that, and it would surprise anyone who uses the list in order. So the stack records only moves made under shuffle, and only previous under shuffle consumes it. Toggling the shuffle button clears the stack. A history from an earlier shuffle session says nothing about how the current song was reached after some ordered steps, so returning to it would feel arbitrary.

Drawing a different song is a one-line trick. With `count` songs there are `count - 1` others. I draw `random.nextInt(count - 1)` and add it, plus one, to `current`, modulo `count`. With `current` 2 and five songs, draws 0 to 3 map to 3, 4, 0 and 1, which is uniform over the others. I prefer this to redrawing in a loop until the result differs. It needs one call, it cannot spin, and its distribution is plain to see.

A single song is the edge case here, because `nextInt(0)` throws. With one song there is nothing else to draw. The forward shuffle helper therefore returns early when there are fewer than two songs. It leaves `current` at 0, which is what `random.nextInt(1)` produced before, and it records nothing. Otherwise previous would later pop the same index and look like a no-op that still grows the stack.

Previous under shuffle with an empty stack needs a defined answer. That covers the first press after shuffle is turned on, the first press after a reload, and pressing back past the cap. I let it fall back to the ordered step back, `(current - 1 + count) % count`, so it behaves as it does without shuffle. That is predictable and matches the task. Another random draw would recreate the very behaviour being removed.

The completion listener needs the same treatment as next. When repeat is off and shuffle is on, it calls the shared forward helper, which records the ended song and draws another one. When repeat is on, `current` stays where it is and nothing is recorded, because the same song simply plays again. Without shuffle the listener keeps `(current + 1) % count`. I restructure it as a nested condition and rewrite its comment so that it states the new shuffle behaviour.

Tapping a row in the songs list is also a forward jump. Under shuffle, someone who picks a song from the list and then presses previous most likely expects to return to what was playing. The row listener therefore records `current` before overwriting it, but only when shuffle is on and the tapped index differs. Tapping the song already shown only restarts it, and recording it would put a duplicate entry on the stack.

Indices in the stack are only meaningful against the list they came from. `songs` changes only in `reload`, which clears it and loads again. That happens at start-up and again from the launcher once the audio permission is granted. So `reload` clears the stack next to `current = 0`. Without that, a pop after a reload could return an index past the end of a shorter list, and `songs.get(current)` in `prepare` would throw.

The `move` comment has to change as well, since it says shuffle gives "a random one" for both directions. I rewrite the javadoc to say that next draws a different song and that previous returns to the one played before. The explanatory comment about adding `count` before the modulo stays on the ordered branch, where it still applies. The check on whether a song was playing still runs after the index is chosen and before `play` releases the old player, so a playing song keeps playing and a paused one stays paused.

Nothing outside the class sees a difference in its API. `canReadSongs`, `reload`, `release`, `views`, `player` and `current` keep their names and meaning, and the launcher's calls to them behave as before. The stored shuffle and repeat flags are read and written exactly as today, so saved preferences are untouched. The change needs `java.util.ArrayDeque` and `java.util.Deque` imports alongside the existing `java.util` ones.

A test should grant the permission with a few songs in the store and turn shuffle on. It should press next several times, then press previous the same number of times, and assert that `current` walks back through the visited indices to where it started. It should check that next never leaves `current` unchanged when there are at least two songs. Further cases: with an empty stack, previous gives `(current - 1 + count) % count`; toggling shuffle and calling `reload` both empty the stack; and a single song under shuffle stays at 0 without throwing.

@@ -32,7 +32,9 @@
 import com.lw.innovatorylauncher.R;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -85,6 +87,13 @@
     private final Preferences preferences = AppState.preferences;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
+    /** The most songs kept for previous to return to under shuffle; older ones are dropped. */
+    private static final int HISTORY_LIMIT = 100;
+    /**
+     * Indices of the songs left by forward moves under shuffle, most recent first, so previous can
+     * step back through them. Cleared when shuffle is toggled and on reload.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
     /**
      * Held as a single Runnable so that removeCallbacks can cancel exactly the instance that was
      * posted.
@@ -101,6 +110,8 @@
             // Shuffle flips the stored flag, and the tint reads it back, so the button always
             // shows what was stored.
             preferences.putBoolean(R.string.pref_key__is_shuffle_on, !preferences.isShuffleOn());
+            // A new shuffle session starts with nothing to go back to.
+            history.clear();
             tint(views.getShuffleButtonView(), preferences.isShuffleOn());
         });
         views.getRepeatButtonView().setOnClickListener(v -> {
@@ -146,6 +157,8 @@
         // left the list.
         release();
         current = 0;
+        // Remembered indices belong to the old list and could point past the end of the new one.
+        history.clear();
         songs.clear();
         loadSongs();
         // Old rows are removed before the list is rebuilt; otherwise each reload would add a
@@ -193,17 +206,50 @@
         showProgress();
     }
 
-    /** The next (1) or previous (-1) song, or a random one while shuffle is on; it plays if a song was playing. */
+    /**
+     * The next (1) or previous (-1) song; it plays if a song was playing. While shuffle is on,
+     * next draws a random other song and previous returns to the song played before it.
+     */
     private void move(int step) {
         if (songs.isEmpty()) {
             return;
         }
         int count = songs.size();
-        // Adding count before the modulo keeps a backward step non-negative. For example, at
-        // current 0 with 5 songs, (0 - 1 + 5) % 5 = 4, the last song.
-        current = preferences.isShuffleOn() ? random.nextInt(count) : (current + step + count) % count;
+        if (!preferences.isShuffleOn()) {
+            // Adding count before the modulo keeps a backward step non-negative. For example, at
+            // current 0 with 5 songs, (0 - 1 + 5) % 5 = 4, the last song.
+            current = (current + step + count) % count;
+        } else if (step > 0) {
+            shuffleForward();
+        } else if (!history.isEmpty()) {
+            current = history.pop();
+        } else {
+            // With no song left to return to, previous steps back in title order, as it does
+            // without shuffle.
+            current = (current - 1 + count) % count;
+        }
         // Whether a song was playing is read here, before play releases the old player.
         play(player != null && player.isPlaying());
+    }
+
+    /** Moves current to a random other song, remembering the one left so previous can return. */
+    private void shuffleForward() {
+        int count = songs.size();
+        if (count < 2) {
+            // A single song has no other to draw, so it stays and nothing is remembered.
+            return;
+        }
+        remember(current);
+        // The draw covers the count - 1 other songs. For example, at current 2 with 5 songs it
+        // gives 3, 4, 0 or 1, never 2.
+        current = (current + 1 + random.nextInt(count - 1)) % count;
+    }
+
+    private void remember(int index) {
+        history.push(index);
+        if (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
     }
 
     private void play(boolean start) {
@@ -229,12 +275,15 @@
             throw new IllegalStateException("The song cannot be read: " + songs.get(current).uri, e);
         }
         // When a song ends, repeat keeps current. Otherwise the index advances, wrapping from the
-        // last song to 0, or is drawn at random under shuffle. play(true) then always starts the
-        // next track.
+        // last song to 0, or under shuffle moves to a random other song and remembers the ended
+        // one for previous. play(true) then always starts the next track.
         player.setOnCompletionListener(mp -> {
             if (!preferences.getBoolean(R.string.pref_key__is_repeat_on, false)) {
-                int count = songs.size();
-                current = preferences.isShuffleOn() ? random.nextInt(count) : (current + 1) % count;
+                if (preferences.isShuffleOn()) {
+                    shuffleForward();
+                } else {
+                    current = (current + 1) % songs.size();
+                }
             }
             play(true);
         });
@@ -313,6 +362,11 @@
             row.setTypeface(launcher.getTypeface());
             row.setPadding(launcher.padding * 3, launcher.padding * 2, launcher.padding * 3, launcher.padding * 2);
             row.setOnClickListener(v -> {
+                // Under shuffle, the song left is remembered so previous can return to it. Tapping
+                // the song already shown only restarts it and records nothing.
+                if (preferences.isShuffleOn() && index != current) {
+                    remember(current);
+                }
                 current = index;
                 play(true);
                 views.getMusicSongListBackView().setVisibility(View.GONE);
